Several places decide whether the stored banner or help content is out of date by reading the stored version and comparing it against a newly fetched one. This bean should answer that question itself, so every caller applies the same rule to the version it holds.

Right now the bean only stores `bannerVersion` and `helpVersion` as doubles behind plain getters and setters. Deciding whether a fetched version is newer is left to the code that uses the bean. The version check in the program compares `versionData.getBannerVersion() > generalData.getBannerVersion()`, and it does the same for help. The fetch path parses a version string with `Double.parseDouble` and stores the result. The rule "strictly greater means newer" lives outside the class that owns the value. Any new caller could write `>=` or an equality test by mistake, and the field comment already warns that equality on these doubles is fragile.

I want to add one query per version, next to its setter, that takes the latest known version and reports whether the stored one is behind. I considered a single method that takes a flag saying banner or help. Two named queries read better at the call site and follow the bean's one-field-per-accessor style. I also considered a version type other than double, but that would change the stored field and whatever persists it, so the doubles stay. The queries only read state and change nothing that callers get today.

On edge cases: a freshly created object holds 0.0, so a fetched version of 1.0 reports outdated. That matches `1.0 > 0.0` in the existing comparison. A stored 1.1 against a fetched `Double.parseDouble("1.10")` gives the same double, so the query returns false, as the current inline comparison does. A NaN argument makes `>` false, so a malformed version never triggers a refresh. A negative stored version is not special-cased.

A test should pin these down. A new object compared against 2.0 is outdated. Storing 2.0 and asking about 2.0 gives false. Asking about 2.5 gives true. Asking about 1.5 gives false. Double.NaN gives false. The help query should behave the same way on `helpVersion` and ignore `bannerVersion`.

@@ -110,6 +110,15 @@
         this.bannerVersion = bannerVersion;
     }
 
+    /**
+     * Tells whether a banner of the given version is newer than the one recorded here. The check is
+     * strictly greater than, so the same version is not outdated. A freshly created object holds
+     * 0.0, so any positive version counts as newer, and NaN never does.
+     */
+    public boolean isBannerOutdated(double latestVersion) {
+        return latestVersion > bannerVersion;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -124,6 +133,15 @@
 
     public void setHelpVersion(double helpVersion) {
         this.helpVersion = helpVersion;
+    }
+
+    /**
+     * Tells whether help content of the given version is newer than the one recorded here. The
+     * check is strictly greater than, so the same version is not outdated. A freshly created object
+     * holds 0.0, so any positive version counts as newer, and NaN never does.
+     */
+    public boolean isHelpOutdated(double latestVersion) {
+        return latestVersion > helpVersion;
     }
 
     public String getHelpUrl() {
